The `bind` method in the tab item binding spells out the same find-check-bail sequence three times, once per child. It keeps a mutable `id` variable and a labelled block whose only job is to remember which lookup failed. The bookkeeping is easy to break when a child is added to the tab layout, and the comment explaining it is longer than the logic. The method should read as a plain list of the required children. Missing-view failures must keep the same exception type, message text and lookup order, and the root-type check must keep its current place.

Today `bind` declares `int id` up front and enters a block labelled `missingId`. For each of the three children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById` with a cast to the expected widget type, and breaks out of the block if the result is null. If all three are found, it casts the root to `ConstraintLayout` and returns the new binding. If any break fires, control falls to the code after the block. That code resolves whatever `id` last held through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the plumbing, not the behaviour. The only link between the failed lookup and the error message is the side effect of assigning `id` just before each call. The comment above the block exists only to explain that trick. A fourth child added later needs five lines copied in the right order, including the `id =` assignment. If that assignment is forgotten, the message silently names the wrong resource and nothing fails. The label also reuses the name `missingId`, which the trailing code takes again for a local string. That compiles, but it reads oddly.

My plan is to move the lookup and the failure into one private static helper, `requireChildView`. It takes the root and an `@IdRes int` and returns the found `View`. When the lookup is null, it throws the same exception with the same message built the same way. Each child then takes one line in `bind`: the helper call cast to the child's type. The labelled block, the shared `id` variable and the comment about breaks all go away. The one new import is `androidx.annotation.IdRes`, from the annotation library the file already pulls `NonNull` and `Nullable` from.

I considered making the helper generic so the casts disappear, since `findChildViewById` is itself generic. I prefer to keep the explicit casts. They match how the file calls the library today, and they keep the expected widget type visible next to each field.

Order matters in two ways, and the new shape keeps both. First, the children are still looked up badge, icon, text, and the first absent one ends binding. So a layout missing both the icon and the text still reports the icon. Second, each child's cast still runs right after its own lookup, before the next lookup, exactly as it does now. A child of the wrong type therefore throws `ClassCastException` at the same point. The root cast stays on the return line after all three lookups. The existing comment saying so remains true, and I keep it.

Take a root that has `tab_badge` but no `tab_icon`. Under the present lines, `id` holds `R.id.tab_icon` when the null check breaks out, so the message is "Missing required view with ID: " plus the resource name of `tab_icon`. Under the new lines, the second helper call gets `R.id.tab_icon`, finds nothing, and throws the same message built from that same ID. Take instead a root holding all three children but which is, say, a `FrameLayout`. Both versions find all three, then fail on the `(ConstraintLayout) rootView` cast with a `ClassCastException`.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature and annotations. The helper is private, so no other class can come to depend on it. The header comment still says `bind` finds the three children in order and throws with the resource name of the first one absent. That stays accurate, so it needs no edit.

A test should pin down the behaviours that were implicit before. Inflate a layout missing each child in turn and assert the exception is a `NullPointerException` whose message ends with that child's resource name. Use a layout missing two children to check that the earlier one is reported. Pass a non-`ConstraintLayout` root that has all three children and assert a `ClassCastException`. Finally, a happy-path bind should check that the three fields are the exact views found under the root.

@@ -15,6 +15,7 @@
 
 import com.basic.dimoclub.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,33 +67,24 @@
 
   @NonNull
   public static TabItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id holding the ID just tried. A missing tab_icon, for example, leaves id
-    // at R.id.tab_icon, and the message names that resource.
-    missingId: {
-      id = R.id.tab_badge;
-      TextView tabBadge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabBadge == null) {
-        break missingId;
-      }
+    // The children are looked up in layout order; the first one absent ends binding with its
+    // resource name in the message.
+    TextView tabBadge = (TextView) requireChildView(rootView, R.id.tab_badge);
+    ImageView tabIcon = (ImageView) requireChildView(rootView, R.id.tab_icon);
+    TextView tabText = (TextView) requireChildView(rootView, R.id.tab_text);
 
-      id = R.id.tab_icon;
-      ImageView tabIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tabIcon == null) {
-        break missingId;
-      }
+    // The cast runs after all three lookups, so a root of another type fails with
+    // ClassCastException instead of the missing-ID message.
+    return new TabItemBinding((ConstraintLayout) rootView, tabBadge, tabIcon, tabText);
+  }
 
-      id = R.id.tab_text;
-      TextView tabText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
-        break missingId;
-      }
-
-      // The cast runs after all three lookups, so a root of another type fails with
-      // ClassCastException instead of the missing-ID message.
-      return new TabItemBinding((ConstraintLayout) rootView, tabBadge, tabIcon, tabText);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
